When pushing a mobile cashier order goes wrong, the page often says nothing. A network error or an unreadable reply only closes the wait dialog, and so does a refusal that carries no message. A refusal whose message is JSON null shows the word "null". The cashier cannot tell whether the order went through and may push it twice. Every failed push should end in a readable Chinese message that separates three cases: the server was never reached, the server refused the order, and the result is unknown and must be checked first. Messages the server sends must still appear as they are.

The push can end in four ways, and today only two of them tell the user anything. A successful reply opens mPushDialog, and a refusal with a non-empty message shows that message as a toast. The other two are silent: onError does nothing but call hideWaitDialog, and the catch block hides the dialog and prints a stack trace that nobody at a till reads. A refusal without a message falls into the same silence, and the comment above mPushDialog.show() admits as much.

Silence matters more here than on a page that merely loads data, because this request saves an order. If the wait dialog closes and nothing else happens, the natural reaction is to tap the push button again. When the first request did reach the server, that second tap probably creates a second order; whether the server rejects a repeat for the same cart still has to be checked. So one generic "failed, try again" text everywhere would be the wrong cure, since it would invite exactly that repeat in the cases where the outcome is open.

I therefore split failures by what the client actually knows. A ConnectException or UnknownHostException means no connection to the server was made, so advising a retry is reasonable. A reply that reaches the else branch is a refusal, so a plain failure text fits when the server gives no reason. Everything else leaves the result open: a read timeout can strike after the order is stored, and an exception while handling the reply says nothing about what the server did. Those cases get a text that sends the cashier to the POS list before pushing again.

In onError I look at the exception type rather than its message, because exception messages are English, vary by platform and are not meant for users. The order of the test is deliberate: only the two types that clearly mean "not reached" get the retry wording, and anything unfamiliar falls to the cautious text. A connect timeout usually arrives as SocketTimeoutException, the same type as a read timeout, so it also gets the cautious text. That sends someone to check a list needlessly now and then, which costs less than a duplicate order.

The refusal branch has a second, smaller fault. It asks jsonObject.has("message") and then calls getString. For a reply of {"success":false,"message":null}, has is true, and Android's getString turns the JSON null into the four letters "null", which are non-empty and land in the toast. With isNull, which is true both for a missing key and for an explicit null, message stays empty and the toast reads 推送失败，请稍后重试. A reply of {"success":false,"message":"库存不足"} shows 库存不足 before and after.

For the network side, take a SocketTimeoutException passed to onError. Under the present lines the wait dialog closes and that is all. Under the new ones the dialog closes and the toast reads 未能确认推送结果，请先到POS收银机挂单列表核对，以免重复推送. An UnknownHostException gives 网络连接失败，请检查网络后重试 instead.

I keep mPushDialog.show() inside the try block. If showing it ever throws, the catch still absorbs the exception, and the unknown-result text remains honest advice there, since the order does exist and the list will show it. The stack trace stays for developers, and the toast comes after it. The comment describing the silent failure becomes false, so it goes, and the Javadoc of saveOrder gains a description of the failure texts. The three texts sit together as private constants, where their differences are easy to compare.

Tests should pin down one toast per failed outcome: both connection exceptions, a timeout, a refusal with a message, without one, with an empty one and with JSON null, and a body that is not JSON. Success should open the dialog with no toast. One thing to check by hand is whether the request layer cancels calls when the page closes; if it reports that through onError, the cautious toast would appear after leaving, which is probably acceptable for an order in flight.

@@ -28,6 +28,8 @@
 import com.valratia.seller.dialog.PushCashRegisterRemarkDialog;
 import com.valratia.utils.StatusBarCompat;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -35,6 +37,19 @@
 import org.json.JSONObject;
 
 public class PushCashRegisterFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * The server was never reached, so pushing again is safe.
+     */
+    private static final String MSG_NOT_CONNECTED = "网络连接失败，请检查网络后重试";
+    /**
+     * The server refused the order without giving a reason.
+     */
+    private static final String MSG_PUSH_FAILED = "推送失败，请稍后重试";
+    /**
+     * The order may or may not have been saved, so the user must check before pushing again.
+     */
+    private static final String MSG_RESULT_UNKNOWN = "未能确认推送结果，请先到POS收银机挂单列表核对，以免重复推送";
 
     private ImageView mIvBack;
     private TextView mTvPush;
@@ -142,6 +157,9 @@
      * reply, and in the catch block. type is always "2". A discountType of 0 leaves out both
      * discount fields, so type 3 with value "9.5" sends discountType=3 and discountValue=9.5,
      * while type 0 sends neither. deliveryFee and remark are added only when non-empty.
+     * Every failure ends in a toast: the server's own message or MSG_PUSH_FAILED when it refuses
+     * the order, MSG_NOT_CONNECTED when it was never reached, and MSG_RESULT_UNKNOWN when the
+     * order may have been saved all the same.
      */
     private void saveOrder() {
         showWaitDialog();
@@ -166,6 +184,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideWaitDialog();
+                // Any other error, such as a timeout, can come after the server saved the order.
+                if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                    UIUtil.showToast(MSG_NOT_CONNECTED);
+                } else {
+                    UIUtil.showToast(MSG_RESULT_UNKNOWN);
+                }
             }
 
             @Override
@@ -176,23 +200,21 @@
                     Gson gson = new Gson();
                     //提交订单成功
                     if (success) {
-                        // On failure a toast appears only if the server sent a non-empty message;
-                        // otherwise the user sees nothing beyond the wait dialog closing.
                         mPushDialog.show();
                     } else {
                         String message = "";
-                        if (jsonObject.has("message")) {
+                        // isNull is true for a missing message and for a JSON null, which
+                        // getString would turn into the text "null".
+                        if (!jsonObject.isNull("message")) {
                             message = jsonObject.getString("message");
                         }
-                        if (!TextUtils.isEmpty(message)) {
-                            UIUtil.showToast(message);
-                        }
-
+                        UIUtil.showToast(TextUtils.isEmpty(message) ? MSG_PUSH_FAILED : message);
                     }
                     hideWaitDialog();
                 } catch (Exception e) {
                     hideWaitDialog();
                     e.printStackTrace();
+                    UIUtil.showToast(MSG_RESULT_UNKNOWN);
                 }
             }
         }, hashMap, url, "normal");
